A show's episode progress is only available as the raw text from the API. `episodeCurrent` holds strings like "Tập 3", and `episodeTotal` holds whatever the total text is. Any screen that wants to know how far along a show is, how many episodes remain, or whether every episode is out has to parse these strings itself. Each screen would then make its own mistakes. The model should expose the current and total episode counts as numbers, plus the remaining count and a plain "all episodes are out" answer. Text it cannot read should give a clear "unknown" result instead of a guess.

`TvShow` is a plain data holder. Moshi fills its fields from JSON, fluent setters let the UI and tests build instances, and `writeToParcel` together with the `Parcel` constructor fixes a field order: 13 strings, then `year` and `view`, then the two `Genre` lists. Episode information lives in two of those strings, `episodeCurrent` and `episodeTotal`. Their getters return the text exactly as it arrived. Nothing in the class interprets it.

Callers already use this text in different ways. The card view passes `getLang()` and `getEpisodeCurrent()` into a badge routine. The detail holder copies `getEpisodeCurrent()` and `getEpisodeTotal()` into another builder. A test builds a show whose `episodeCurrent` is "Tập 3". So the values are human-readable labels with a number inside, not numbers. Showing a progress figure, a "3 of 12" line or a "complete" mark today means pulling digits out of those labels at each call site. That logic belongs next to the fields, where it can be written and tested once.

I want four read-only answers derived from the existing fields:
- the current episode number,
- the total episode number,
- how many episodes remain,
- whether the show has all of its episodes.

None of these need new state. They are pure functions of `episodeCurrent` and `episodeTotal`, so I compute them on each call instead of storing them.

One obvious alternative follows the pattern already in the class: add int fields next to `year` and `view`, fill them in a setter, and parcel them. I reject it. A new field would need a slot in both `writeToParcel` and the `Parcel` constructor, and the class comments stress that those two must match exactly. More importantly, Moshi's reflective adapter binds fields, not methods. A plain int field named after an episode count would sit in the JSON mapping and silently read 0 when absent, the same trap the comment on `year` and `view` already describes. Derived getters keep the JSON shape and the parcel layout exactly as they are. I also mention this in the `writeToParcel` comment, so nobody later adds a parcel slot for a derived number.

The parsing rule is deliberately simple: take the first run of ASCII digits in the string. For "Tập 3" the scan skips "Tập " and reads 3. A total written as "12 Tập" reads 12. A label with no digits at all, such as a bare "Full", reads as unknown. I use -1 for unknown rather than 0, because 0 is a meaningful count: a show can genuinely have zero episodes out. That is exactly the ambiguity the existing comment complains about for `year` and `view`.

I compare against '0' to '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and for those, subtracting '0' gives a wrong value. A label with such digits counts as having no number, which is the honest answer.

Overflow is the other edge. A long string of digits, whether malformed or a concatenation, could exceed `Integer.MAX_VALUE`. The accumulator is a long, and as soon as it passes the int limit the helper returns -1 instead of wrapping around to a negative or unrelated value. That check runs inside the digit loop, so it fires before the long itself could overflow. A null string returns -1 straight away. An empty string has length 0, so the initial scan ends at once with `start == length` and also returns -1.

The two number getters sit directly after their matching string getters, `getEpisodeCurrent` and `getEpisodeTotal`. Each has a Javadoc comment giving an example and the -1 rule. Both delegate to one private static helper placed just before the Parcelable section, so there is a single place to change if the label format ever needs more care.

For the remaining count, if either side is unknown the result is -1, because subtracting from an unknown would just produce a confident wrong number. Otherwise it is `Math.max(0, total - current)`. The clamp matters for data where the current label runs ahead of the announced total, which happens when a series is extended. In that case I report nothing left rather than a negative number that a view might print. Both inputs are at least 0 and at most `Integer.MAX_VALUE`, so the subtraction cannot overflow.

For completeness, `hasAllEpisodes` returns true only when the current count is readable, the total is above zero, and current is at least total. Requiring total above zero avoids calling a show complete when its total reads 0. Any unreadable count gives false: the UI should never claim a show is finished on a guess.

Two worked examples. With `episodeCurrent` "Tập 3" and `episodeTotal` "12 Tập", the current code offers only the two strings, and the caller must do its own parsing. After the change, `getCurrentEpisodeNumber()` returns 3, `getTotalEpisodeNumber()` returns 12, `getRemainingEpisodes()` returns 9, and `hasAllEpisodes()` is false. With `episodeCurrent` "Full" and `episodeTotal` "12 Tập", the current number is -1, the total is 12, the remaining count is -1, and `hasAllEpisodes()` is false.

This is purely additive. No existing getter, setter or field changes. The string getters still return the raw text, so the card view's badge logic and the detail holder's copying behave exactly as before. The fluent setters still return `this`. The parcel order is untouched, so `TvShowResponse` keeps unmarshalling its typed list through `CREATOR` as it does now. The new methods are not fields, and Moshi reads fields, so JSON parsing is unaffected too. I also extend the header comment so it states that episode counts can be read as numbers derived from the text.

A test should pin down several cases:
- the "Tập 3" case already used in the presenter test reading 3;
- a null and an empty `episodeCurrent` reading -1;
- a digit-free label reading -1;
- a string whose digit run exceeds the int range reading -1 instead of a wrapped value;
- a label with two numbers reading only the first.

For the derived answers it should check:
- remaining is clamped at 0 when current exceeds total;
- remaining is -1 when either side is unknown;
- `hasAllEpisodes` is false for a total of 0, true when current equals total, and false when current is unknown.

A round trip through `Parcel` should show the derived numbers survive unchanged, since they come from strings that are already parceled.

@@ -2,7 +2,8 @@
  * Models a TV show entry from a list response, mapped from JSON the same way as Movie but without
  * trailer, actor, director or palette data. It is Parcelable, so writeToParcel and the Parcel
  * constructor fix a field order that must stay identical on both sides. CREATOR rebuilds instances
- * for Android and for TvShowResponse's typed list.
+ * for Android and for TvShowResponse's typed list. Episode counts can also be read as numbers;
+ * they are derived from the episode text fields on each call and are never stored or parceled.
  */
 package com.dalralio.ozel.movieparadise.data.models;
 
@@ -152,6 +153,14 @@
         return episodeCurrent;
     }
 
+    /**
+     * Returns the first whole number found in episodeCurrent, so "Tập 3" gives 3. Returns -1 when
+     * the text is null, empty or holds no digits, so an unknown count is never confused with 0.
+     */
+    public int getCurrentEpisodeNumber() {
+        return parseEpisodeNumber(episodeCurrent);
+    }
+
     public TvShow setEpisodeCurrent(String episodeCurrent) {
         this.episodeCurrent = episodeCurrent;
         return this;
@@ -161,11 +170,42 @@
         return episodeTotal;
     }
 
+    /**
+     * Returns the first whole number found in episodeTotal, so "12 Tập" gives 12. Returns -1 when
+     * the text is null, empty or holds no digits.
+     */
+    public int getTotalEpisodeNumber() {
+        return parseEpisodeNumber(episodeTotal);
+    }
+
     public TvShow setEpisodeTotal(String episodeTotal) {
         this.episodeTotal = episodeTotal;
         return this;
     }
 
+    /**
+     * Returns how many episodes are still to come, or -1 when either count cannot be read. A
+     * current count above the total gives 0 rather than a negative number.
+     */
+    public int getRemainingEpisodes() {
+        int current = getCurrentEpisodeNumber();
+        int total = getTotalEpisodeNumber();
+        if (current < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * True only when both counts can be read, the total is above zero and the current count has
+     * reached it. An unreadable count gives false, never a guess.
+     */
+    public boolean hasAllEpisodes() {
+        int current = getCurrentEpisodeNumber();
+        int total = getTotalEpisodeNumber();
+        return current >= 0 && total > 0 && current >= total;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -218,6 +258,42 @@
     public TvShow setCountry(List<Genre> country) {
         this.country = country;
         return this;
+    }
+
+    // ===== EPISODE PARSING =====
+
+    /**
+     * Reads the first run of ASCII digits in text. Returns -1 when there is none, or when the run
+     * is too long to fit in an int, instead of wrapping to a wrong value.
+     */
+    private static int parseEpisodeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length && isAsciiDigit(text.charAt(i)); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Only '0' to '9' count, because digits from other scripts would give a wrong value when '0'
+     * is subtracted from them.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // ===== PARCELABLE =====
@@ -232,7 +308,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is 13 strings, then year and view, then the category and country lists. The
         // Parcel constructor reads in exactly this order, so a new field must go in the same spot
-        // in both methods.
+        // in both methods. The episode numbers are derived from episodeCurrent and episodeTotal on
+        // each call, so they need no slot of their own here.
         dest.writeString(slug);
         dest.writeString(name);
         dest.writeString(originName);
